The user menu always comes up the way its layout declares it, with the item for copying the profile URL and the item for sharing the profile. Some profiles may only support one of these, or neither, and each screen then has to hide views by hand and remember the panel around them.

Let the code that opens the menu say which of the two actions it offers, both when the menu is created and later on. Items that are not offered should take up no space, and no empty panel should remain when nothing is offered. Callers that make no choice must get exactly today's menu.

The binding gives its callers typed access to the menu's parts: contextMenuContainer, menuFrame, copyProfileUrlItem and shareProfileItem. All of them are public final fields marked NonNull. What it does not give is any notion of what the menu offers. The two items are simply there, and whether they can be seen is left to the layout and to whoever holds the binding.

That is awkward for this particular menu, because its two entries are separate capabilities. A profile without a public address has nothing to copy, and a screen may not want to offer sharing. Today a caller in that position reaches into the fields and sets visibility on each item. The part that is easy to forget is contextMenuContainer: if both items are hidden and the container is not, a panel with its own background or padding probably stays on screen with nothing in it.

Take a caller that wants only sharing. With the present class it writes copyProfileUrlItem.setVisibility(View.GONE) itself and relies on the other two views being visible already. If the same binding is later meant to offer both, it has to undo that by hand. A caller that wants neither has to make three calls, and making only two of them gives the empty panel. Nothing in the class relates the three views to each other, although it is the one place that knows all of them.

I want the choice expressed in terms of actions and not views. A nested enum, Action, with COPY_PROFILE_URL and SHARE_PROFILE matches the two item fields one to one. The obvious alternative is a pair of booleans, but a call such as setOfferedActions(true, false) tells a reader nothing about which item survives, and swapping the two arguments compiles without a complaint. A set of named actions reads correctly at the call site, and the empty set has a natural meaning.

The work sits in setOfferedActions on the instance. It asks the set about each action, gives each item View.VISIBLE or View.GONE accordingly, and gives the container View.VISIBLE when at least one of the two is offered. I choose GONE over INVISIBLE because an invisible item keeps its row, which would leave a hole in a vertical list. The method always writes all three visibilities, so a second call fully replaces the first and no caller has to restore anything. The set is only read during the call, so changing it afterwards has no effect on the menu.

With a set holding only SHARE_PROFILE, the new lines make copyProfileUrlItem GONE, shareProfileItem VISIBLE and contextMenuContainer VISIBLE. With an empty set all three become GONE. Going from the empty set to one with both actions makes all three VISIBLE again, which is the case that hand-written hiding tends to get wrong.

I leave menuFrame alone on purpose. It is the same object as the root, as the class comment says, so hiding it would hide the whole view that getRoot returns. A fragment or dialog that hosts the root may have its own opinion about that, for example closing itself when there is nothing to offer. The binding should not settle that silently, so the method's comment states that the root is untouched.

Creation needs an entry point too, since the choice is often known at that moment. I add an inflate variant that takes the set as a fourth argument. It calls the three-argument inflate with false for attaching, applies the choice, and only then adds the root to the parent if asked. Passing attachToParent straight through would be shorter, but the tree would then already sit in the parent before the choice is applied. The parent is still handed to the inner call, so the layout params come from it as before. When attachToParent is true the parent has to be non-null, which is the same condition the existing variant has, and I repeat it in the comment.

The existing ways in must not shift. UserMenuFragment creates its binding with UserMenuBinding.inflate(layoutInflater), and that call neither gains an argument nor passes through setOfferedActions. I considered making the older variants delegate to the new one with both actions, but that would force every view to VISIBLE and override whatever the layout declares. It would also move the attaching from before bind to after it. Leaving them as they are means that a caller who makes no choice gets the layout's own state. The fragment can adopt the feature either by calling setOfferedActions on its binding or by using the longer inflate with a null parent and false.

The fields stay public, final and non-null, so a hidden item is still a real view and any listener set on it stays valid. The cost is that someone can still change visibility directly and have it overwritten by the next call. I think brief comments on the container and on the two items are enough to make that relation clear. The class comment also needs a sentence, because it describes what the binding is for and would otherwise omit the one piece of behaviour the class now has.

A test should walk through the four possible sets and check the visibility of both items and the container each time, then go from empty to both on one binding to show that nothing lingers. For the new inflate, one case should pass a real parent with attaching on and check that the root ends up in it with the choice already applied, and one should pass false and check that the parent has no new child. A last case should use the plain inflate and confirm that each visibility is the one the layout declares. I would also check how BaseMenuItem treats setVisibility, since a custom view could override it, though that is unlikely.

@@ -4,6 +4,10 @@
  * tree and hands it to bind. bind resolves the children, reuses the root as menuFrame and only
  * then builds the instance. Because menuFrame is the root itself, getRoot and menuFrame return the
  * same object.
+ *
+ * The menu shows what its layout declares until a caller chooses the offered actions, either with
+ * setOfferedActions or with the inflate variant that takes them. The choice only changes the
+ * visibility of the items and their container. All fields stay bound.
  */
 package app.ui.binding;
 
@@ -22,19 +26,33 @@
 import com.bravebex.evry.ViewIds;
 import com.bravebex.evry.components.menu.BaseMenuItem;
 
+import java.util.Set;
+
 public final class UserMenuBinding implements ViewBinding {
+  /** The actions that this menu can offer, one for each menu item. */
+  public enum Action {
+    /** Copying the profile URL, shown as copyProfileUrlItem. */
+    COPY_PROFILE_URL,
+
+    /** Sharing the profile, shown as shareProfileItem. */
+    SHARE_PROFILE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  /** Hidden by setOfferedActions when no action is offered. */
   @NonNull
   public final LinearLayout contextMenuContainer;
 
   @NonNull
   public final FrameLayout menuFrame;
 
+  /** Shown or hidden by setOfferedActions according to COPY_PROFILE_URL. */
   @NonNull
   public final BaseMenuItem copyProfileUrlItem;
 
+  /** Shown or hidden by setOfferedActions according to SHARE_PROFILE. */
   @NonNull
   public final BaseMenuItem shareProfileItem;
 
@@ -54,6 +72,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the items of the given actions and hides the others, which then take up no space. With
+   * an empty set the container is hidden as well, so that no empty panel stays behind. The root is
+   * left alone, so the host of the menu decides what happens to it in that case.
+   *
+   * <p>Every call replaces the previous choice. The set is read during the call and not kept.
+   */
+  public void setOfferedActions(@NonNull Set<Action> actions) {
+    boolean offersCopy = actions.contains(Action.COPY_PROFILE_URL);
+    boolean offersShare = actions.contains(Action.SHARE_PROFILE);
+    copyProfileUrlItem.setVisibility(visibilityFor(offersCopy));
+    shareProfileItem.setVisibility(visibilityFor(offersShare));
+    contextMenuContainer.setVisibility(visibilityFor(offersCopy || offersShare));
+  }
+
+  private static int visibilityFor(boolean offered) {
+    return offered ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static UserMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +107,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the menu so that it offers only the given actions. See setOfferedActions for what
+   * happens to the other items.
+   */
+  @NonNull
+  public static UserMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Set<Action> actions) {
+    // The root is attached last, so the parent only ever receives a menu with the choice applied.
+    // As above, this needs a non-null parent when attachToParent is true.
+    UserMenuBinding binding = inflate(inflater, parent, false);
+    binding.setOfferedActions(actions);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
